The parcel tests only ever book when a single trip exists, because the booking helper breaks as soon as a second trip is published. Nothing therefore checks that a parcel stays tied to the trip it was booked on. A booking charged to the wrong trip, priced on the wrong corridor or cancelled back onto the wrong trip would go unnoticed. The tests should cover a traveller with two open trips: sending on a chosen one, cancelling, the capacity limit of each trip, and the traveller's page listing both. Existing scenarios must keep their present checks.

The limit sits in the `parcel` helper. It takes only a weight and books on `logistics.expeditions.single().id`, with "Kindia" written in as the sender's city. Its own comment admits that it is valid only while exactly one trip exists. Any scenario with two trips therefore has to avoid the helper, and the suite has no convenient way to ask which trip a parcel belongs to.

`tripThenSender` has the matching limit on the publishing side. It signs the traveller in, publishes one Kindia trip and then signs the sender in. The two tests that want a second trip publish it after that call, so their Mamou trip belongs to the sender. That suits those tests, which are about who published what, but it does not give one traveller two open trips.

The risk this hides is concrete. With a single trip, a fault that always picks the first trip looks the same as correct behaviour. The free kilos, the price and the refund each have only one place to go. A second trip with a different capacity and a different corridor tariff makes each of those mistakes change a number.

Take `parcel(2.5)` with a Kindia trip and a Mamou trip both stored. Under the present lines, `single()` finds two elements and throws an `IllegalArgumentException` before any booking call is made. With the new helper, the same call selects the only trip whose `villeDepart` is "Kindia" and books there, while `parcel(2.5, depart = "Mamou")` books on the other one.

I select the trip by departure city rather than by id or by list position. The city is already needed as an argument of `createColisCall`, so one parameter keeps the sender's city and the trip consistent. A position would depend on the order in which the backend stores trips, and an id would make each test look up the trip first. `single` with a predicate still fails loudly if two trips ever leave from the same city, so an ambiguous setup cannot pass silently.

The default for that parameter is "Kindia", which is the value the helper passes today. With one Kindia trip, the predicate finds the same element as the bare `single()`, so a call that gives only a weight sends the same arguments as before. The same lookup becomes a small `trip` function, because the new assertions need to read `restanteKg` for one trip at a time.

For publishing, `tripThenSender` gains an optional `mamouKg`, which is null by default. When it is given, the second trip is published while the traveller is still signed in, before the final `signIn`. That order matters: published later, the trip would belong to the sender, and a sender booking on their own trip is a different question that I do not want to mix in here.

The Mamou publishing call is already written out twice, with the same date, capacity and price. A third copy inside `tripThenSender` would be one too many, so I move it into `mamouTrip`, whose default capacity is the 15.0 kg used today. Both existing tests then call it with no argument while the sender is signed in, and so publish the same trip as the same user. Their assertions stay as they are.

The first new test goes through the send form, because tapping a card is where a user actually chooses a trip. The two cards differ by their free kilos, 20.0 and 15.0, so "15.0 kg dispo" identifies the Mamou one. A 2.5 kg parcel is billed as 3 kilos at Mamou's 6 000 GNF, which makes 18 000 and leaves 32 000 of the 50 000 balance. If the form used the Kindia trip instead, the price would be 12 000, so the price alone already separates the two cases. The test also expects 12.5 kg free on the Mamou trip and an untouched 20.0 on the Kindia one.

That test waits for the stored parcel and the wallet change, and then for the "Voir le colis MWB-" text before it reads any value. The weight comes off the trip on the backend, and the receipt is probably shown only after the server has replied, so this order should avoid reading `restanteKg` too early. I assume that both cards fit on the tall test screen, which still has to be checked when the test is run.

Cancelling needs its own case, since giving kilos and money back is a separate path from taking them. The sender books 2.5 kg on each trip, which costs 12 000 and 18 000 and leaves 20 000. Cancelling the Mamou parcel from its page should bring the wallet to 38 000 and the Mamou trip back to 15.0 kg. The Kindia trip must stay at 17.5 kg and its parcel must stay "paye". Checking the untouched parcel as well catches a cancellation that reaches more than the one opened.

The capacity case uses a 5 kg Kindia trip beside a 15 kg Mamou trip. A 6 kg parcel must be refused on the first with status 409, even though the two trips together have plenty of room, and no parcel may be stored. The same 6 kg on the Mamou trip goes through at 36 000, leaving 14 000 in the wallet, 9.0 kg free on that trip and 5.0 on the other. This shows that the limit is applied per trip, not on a total or on the largest trip.

The last case complements the test that shows a traveller's page leaving out somebody else's trip. That check alone would also pass if the page showed only the trip whose link was tapped. With both trips published by the same traveller, either profile link should open a page that lists both routes, so the test can take the first link whatever the order of the cards. It waits for the "Profil voyageur" title before looking for the routes, because the send screen probably shows route names too.

The comments have to follow the helpers. The header says that `parcel` books on the single trip and that `tripThenSender` publishes one, and the comment inside `parcel` explains a restriction that no longer holds. I update both along with the doc of `tripThenSender`. Everything used comes from calls the tests already make or from the standard library, so no import is needed, and nothing outside these tests has to change.

@@ -3,9 +3,9 @@
  * seeds accounts, trips or deliveries in the in-process backend held by the server rule, signs in
  * through the app's own AuthStore, then clicks through Compose and checks both the screen and the
  * backend's stored rows and wallet balances. Helpers build on each other: signIn creates and logs
- * in a user, tripThenSender publishes one trip as a first user before switching to a second, and
- * parcel books on that single trip. UI waits poll the semantics tree, because network replies land
- * asynchronously.
+ * in a user, tripThenSender publishes one trip, or two when asked, as a first user before switching
+ * to a second, and parcel books on the trip leaving from the city it is given. UI waits poll the
+ * semantics tree, because network replies land asynchronously.
  */
 package com.brivaro.app
 
@@ -90,21 +90,32 @@
         id
     }
 
-    /** A traveller publishes a Kindia → Conakry trip of [kg] kg (the trip publishing call); the sender is then signed in. */
-    private fun tripThenSender(kg: Double = 20.0, solde: Long = 50_000): String {
+    /**
+     * A traveller publishes a Kindia → Conakry trip of [kg] kg (the trip publishing call), and a
+     * Mamou → Conakry one of [mamouKg] kg when it is given; the sender is then signed in.
+     */
+    private fun tripThenSender(kg: Double = 20.0, solde: Long = 50_000, mamouKg: Double? = null): String {
         // The traveller's balance is left at zero, since only the sender pays.
         signIn("+224620000001")
-        // This runs while the traveller is still signed in, so the trip belongs to them and not to
+        // This runs while the traveller is still signed in, so the trips belong to them and not to
         // the sender who logs in next.
         runBlocking { repository.createExpeditionCall("Kindia", "2026-12-20", null, kg, 3_000, null) }
+        if (mamouKg != null) mamouTrip(mamouKg)
         return signIn("+224620000002", solde)
     }
 
-    private fun parcel(kg: Double) = runBlocking {
-        // single() makes this helper valid only while exactly one trip exists; the tests that
-        // publish a second trip never call it. The parcel is booked by whoever is signed in, which
-        // after tripThenSender is the sender.
-        repository.createColisCall(logistics.expeditions.single().id, "Awa", "+224620000002", "Kindia", "Lina", "+224620000003", "Conakry", kg, null, null, "expediteur", null)
+    /** Whoever is signed in publishes a Mamou → Conakry trip of [kg] kg. */
+    private fun mamouTrip(kg: Double = 15.0) {
+        runBlocking { repository.createExpeditionCall("Mamou", "2026-12-22", null, kg, 2_500, null) }
+    }
+
+    /** The only stored trip leaving from [depart]; fails when there is none or more than one. */
+    private fun trip(depart: String) = logistics.expeditions.single { it.villeDepart == depart }
+
+    private fun parcel(kg: Double, depart: String = "Kindia") = runBlocking {
+        // The departure city picks the trip and is the sender's city too. The parcel is booked by
+        // whoever is signed in, which after tripThenSender is the sender.
+        repository.createColisCall(trip(depart).id, "Awa", "+224620000002", depart, "Lina", "+224620000003", "Conakry", kg, null, null, "expediteur", null)
     }
 
     /** Signed in, from the start: the home's « Logistique » tile, the hub. */
@@ -209,6 +220,27 @@
         // 20.0 free kilos minus the 2.5 kg parcel leaves 17.5; the trip is charged actual weight,
         // not the three billed kilos.
         assertEquals(17.5, logistics.expeditions.single().restanteKg, 0.0)
+    }
+
+    @Test
+    fun sendAParcelOnOneOfTwoTrips_itsKilosAndItsPriceFollowTheTripTapped() {
+        val sender = tripThenSender(mamouKg = 15.0)
+        openHub()
+        compose.onAllNodes(hasText("Envoyer un colis") and hasClickAction())[0].performClick()
+        waitForText("15.0 kg dispo")
+        // The free kilos tell the two cards apart: 20.0 for Kindia, 15.0 for Mamou.
+        compose.onNodeWithText("15.0 kg dispo", substring = true).performClick()
+        listOf("Votre nom *" to "Awa Camara", "Votre téléphone *" to "+224620000002", "Nom du destinataire *" to "Fanta Kourouma",
+            "Téléphone du destinataire *" to "+224620000014", "Ville du destinataire *" to "Conakry", "Poids (kg) *" to "2.5")
+            .forEach { (label, value) -> field(label).performTextInput(value) }
+        compose.onNodeWithText("Créer le colis").performScrollTo().performClick()
+        compose.waitUntil(15_000) { logistics.colis.isNotEmpty() && soldes[sender] != 50_000L }
+        waitForText("Voir le colis MWB-")
+        // 2.5 kg, billed 3 kilos at the Mamou corridor's 6 000 GNF; Kindia's would make 12 000.
+        assertEquals(18_000L, logistics.colis.single().prix)
+        assertEquals(32_000L, soldes[sender])
+        assertEquals(12.5, trip("Mamou").restanteKg, 0.0)
+        assertEquals(20.0, trip("Kindia").restanteKg, 0.0)
     }
 
     @Test
@@ -421,7 +453,7 @@
     fun theSendFormsTravellerLinkOpensHisPage_withHisTripsOnly() {
         tripThenSender()
         // This second trip is published by the sender, who is signed in now.
-        runBlocking { repository.createExpeditionCall("Mamou", "2026-12-22", null, 15.0, 2_500, null) }
+        mamouTrip()
         openHub()
         compose.onAllNodes(hasText("Envoyer un colis") and hasClickAction())[0].performClick()
         waitForText("Mamou → Conakry")
@@ -437,9 +469,22 @@
     }
 
     @Test
+    fun theTravellersPageListsBothTripsHePublished() {
+        tripThenSender(mamouKg = 15.0)
+        openHub()
+        compose.onAllNodes(hasText("Envoyer un colis") and hasClickAction())[0].performClick()
+        waitForText("Voir le profil du voyageur")
+        // Both trips are the same traveller's, so either link opens the same page.
+        compose.onAllNodes(hasText("Voir le profil du voyageur") and hasClickAction())[0].performClick()
+        waitForText("Profil voyageur")
+        waitForText("Kindia → Conakry")
+        waitForText("Mamou → Conakry")
+    }
+
+    @Test
     fun myExpeditionsListsOnlyTheTripsIPublished() {
         tripThenSender()
-        runBlocking { repository.createExpeditionCall("Mamou", "2026-12-22", null, 15.0, 2_500, null) }
+        mamouTrip()
         openHub()
         compose.tape("Mes expéditions")
         waitForText("Mamou → Conakry")
@@ -471,6 +516,24 @@
     }
 
     @Test
+    fun cancellingAParcelGivesItsKilosBackToItsOwnTripOnly() {
+        val sender = tripThenSender(mamouKg = 15.0)
+        val kindia = parcel(2.5)
+        val mamou = parcel(2.5, depart = "Mamou")
+        // 12 000 for Kindia and 18 000 for Mamou, from 50 000.
+        assertEquals(20_000L, soldes[sender])
+        openParcel(mamou.codeColis)
+        waitForText("Statut : paye")
+        compose.onNodeWithText("Annuler le colis").performClick()
+        waitForText("Statut : annule")
+        // Only the Mamou parcel's 18 000 and 2.5 kg come back; the Kindia one stands.
+        assertEquals(38_000L, soldes[sender])
+        assertEquals(15.0, trip("Mamou").restanteKg, 0.0)
+        assertEquals(17.5, trip("Kindia").restanteKg, 0.0)
+        assertEquals("paye", logistics.colis.single { it.code == kindia.codeColis }.statut)
+    }
+
+    @Test
     fun aParcelTheWalletCannotCoverWaitsForItsPayment_andTheTripsCapacityBoundsTheWeight() {
         // A 5 kg trip and a 1 000 balance: the 2 kg parcel, 8 000 at 4 000 per kilo, cannot be
         // covered.
@@ -487,6 +550,21 @@
         // kg, leaving 3; if the call succeeded, the null cast would fail the test.
         val refused = runCatching { parcel(4.0) }.exceptionOrNull() as ApiException
         assertEquals(409, refused.status)
+    }
+
+    @Test
+    fun aParcelTooHeavyForOneTripStillFitsTheOther() {
+        val sender = tripThenSender(kg = 5.0, mamouKg = 15.0)
+        // 6 kg exceed the Kindia trip's 5, whatever room the Mamou trip has.
+        val refused = runCatching { parcel(6.0) }.exceptionOrNull() as ApiException
+        assertEquals(409, refused.status)
+        assertTrue(logistics.colis.isEmpty())
+
+        parcel(6.0, depart = "Mamou")
+        // 6 kilos at 6 000 GNF make 36 000, from 50 000.
+        assertEquals(14_000L, soldes[sender])
+        assertEquals(9.0, trip("Mamou").restanteKg, 0.0)
+        assertEquals(5.0, trip("Kindia").restanteKg, 0.0)
     }
 
     @Test
